The invite screen repeats the same bits of user feedback in many places. The check that closes the progress dialog is written out six times, in the response handling, the QR handler, the share callbacks and the resume path. The network-config failure message is spelled out three times. Any change to how the dialog closes or how the message reads has to be made in every copy, and a missed one would make the screen inconsistent. Each of these should exist once, with texts, order and moments of appearance exactly as they are today.

This screen keeps one progress dialog in proDialog and closes it from several unrelated moments. Each time, the code asks whether proDialog is non-null and showing, and only then calls dismiss. That three-line guard stands in the branch for an unsuccessful invite-code response, in the handler for message 5, in onResult, onError and onCancel of the share listener, and in onResume under isIntent. All six copies are identical apart from indentation, so nothing in them says that one moment needs different treatment from another.

The second repetition is the toast reading 获取网络配置失败，请退出页面重试. It is built in full, with mContext and Toast.LENGTH_SHORT, where initShare has had to load the config list itself, in onFailure of the invite-code request, and in the else branch of a click case. The three mean the same thing to the user: the data is not there, leave the page and try again. If somebody rewords one and overlooks another, the same situation starts to read differently depending on where it is noticed.

The share listener combines both problems. Its three outcome callbacks each close the dialog and then show a short toast, and the only thing that varies is the text. So beyond the shared guard there is a shared pair of steps, and I want that pair to have a name too; otherwise the callbacks would still repeat two lines each for the sake of one differing string.

I settle on three small private methods in the activity: dismissProDialogIfShowing for the guard, toastConfigFailed for the fixed message, and reportShareOutcome, which takes the text, closes the dialog and shows the toast. They sit together right after initShare. The handler and the two callback objects are anonymous inner classes of the activity, so they can call private methods of the enclosing instance directly and need no extra reference. I choose rather specific names because the activity extends a base class, and a generic name such as dismissProgressDialog might collide with something inherited; whether it would is a thing I avoid having to check.

One alternative is to move the guard into a shared utility that takes a Dialog. ToastUtils is already used here for another toast, so a helper class would not be out of style. But the guard concerns a field this activity owns, and the messages belong to this screen, so a wider home would only add a parameter and an import. Another temptation is to replace the config toast with ToastUtils.showShort and a message. I leave that alone, because I would have to confirm that it produces the same toast, and this work should not depend on that.

It is also tempting to let the config-failure method close the dialog as well, since the two often seem to belong together. The present code does not do so: onFailure logs and shows the toast, and the dialog is not touched there. Folding the steps together would change what the user sees after a failed request, so toastConfigFailed only shows the message. Likewise the unsuccessful-response branch keeps its own ToastUtils.showShort(mContext) call after the dismissal, because that is a different message from the config one.

Take a cancelled share while the dialog is up. Today proDialog is non-null and isShowing gives true, so dismiss runs, and then the toast " 分享取消了" appears. With the new code onCancel passes " 分享取消了" to reportShareOutcome, which runs the same guard, dismisses, and then shows the same string with the same length. The leading space in the three share texts looks accidental, but it is part of what is displayed now, so I carry it over unchanged.

Now take message 5 arriving when the dialog has already been closed. At present isShowing gives false, dismiss is skipped, and the handler goes on to log and load the image. Through the new method the same condition gives the same answer and control returns to the same next line. A null proDialog is covered in the same way, since the null test still comes first. In onResume the isIntent condition stays around the call; dropping it would close the dialog on every return to the screen, which is not what happens now.

Nothing that other code could rely on changes. The umShareListener and handler fields keep their names and types, and the new methods are private. I know of a test that starts this activity by its class with a null second argument, and that keeps working because neither the class name nor the way the activity is created is affected.

A test worth having would pin the visible results rather than the helpers. Calling each of the three outcome callbacks with the dialog showing should leave it closed and show the matching text, and calling one again should show the text without trouble. A failed invite-code request should show the config message and leave the dialog as it was. That last check matters most, since it guards the one difference that a careless merging of these steps would erase.

@@ -146,8 +146,33 @@
         } else {
             pzList = JsonRes.getInstance(mContext).getWLPZ();
             MySelfInfo.getInstance().setWlpzBeanList(pzList);
-            Toast.makeText(mContext, "获取网络配置失败，请退出页面重试", Toast.LENGTH_SHORT).show();
-        }
+            toastConfigFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up; does nothing when it is already closed.
+     */
+    private void dismissProDialogIfShowing() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only shows the message; the progress dialog is left as it is.
+     */
+    private void toastConfigFailed() {
+        Toast.makeText(mContext, "获取网络配置失败，请退出页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every share attempt: closes the progress dialog, then shows the given result
+     * text.
+     */
+    private void reportShareOutcome(String text) {
+        dismissProDialogIfShowing();
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,9 +205,7 @@
                         // arrives.
                         handler.sendEmptyMessage(1);
                     }else {
-                        if (proDialog != null && proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
+                        dismissProDialogIfShowing();
                         ToastUtils.showShort(mContext);
                     }
                 } catch (JSONException e) {
@@ -195,7 +218,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd", msg + "====获取兑换码失败" + "        " + errorCode);
-                Toast.makeText(mContext, "获取网络配置失败，请退出页面重试", Toast.LENGTH_SHORT).show();
+                toastConfigFailed();
             }
         });
 
@@ -257,7 +280,7 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, "获取网络配置失败，请退出页面重试", Toast.LENGTH_SHORT).show();
+                    toastConfigFailed();
                 }
 
                 break;
@@ -293,9 +316,7 @@
                 new Thread(runAddEwmImg).start();
 
             } else if (msg.what == 5) {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProDialogIfShowing();
                 Log.i("sssd", "生成二维码成功");
                 // Reads back the file just written at filePath instead of passing a bitmap between
                 // threads.
@@ -340,26 +361,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (proDialog != null && proDialog.isShowing()) {
-                proDialog.dismiss();
-            }
-            Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            reportShareOutcome(" 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (proDialog != null && proDialog.isShowing()) {
-                proDialog.dismiss();
-            }
-            Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            reportShareOutcome(" 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (proDialog != null && proDialog.isShowing()) {
-                proDialog.dismiss();
-            }
-            Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            reportShareOutcome(" 分享取消了");
         }
     };
 
@@ -368,9 +380,7 @@
     protected void onResume() {
         super.onResume();
         if (isIntent) {
-            if (proDialog != null && proDialog.isShowing()) {
-                proDialog.dismiss();
-            }
+            dismissProDialogIfShowing();
         }
         if (isClick) {
             // Clearing the flag when the user comes back from the messaging app lets the SMS
